Reconciliation code that compares the amounts on an Alipay bill row with amounts from our own orders has to write the same careful comparison each time. It must null-check the row's amount, and it must avoid equals, because 1.0 and 1.00 are not equal that way. A plain equals reports false mismatches, and an unguarded compareTo throws on a missing amount. The row should be able to say whether its order total, received amount or fee matches an expected value by value, with a clear, documented rule for missing amounts.

Today this class is a plain holder for one row of the Alipay reconciliation table. Every money field is a BigDecimal that is stored exactly as given. The class comments already warn about two traps. Every field may be null, so arithmetic on an amount needs a null test first. BigDecimal also keeps its scale, so 1.0 and 1.00 are equal under compareTo but not under equals. Neither trap is handled anywhere in the class. Each caller that checks a bill row against an order has to remember both.

The job this record exists for is holding a bill row whose amounts reconciliation compares. A bill row is read in, and its totalAmount, receiptAmount and merFee are checked against figures we hold. Those figures come from other sources, so their scale will often differ from what the bill file produced. An order stored as new BigDecimal("1.0") against a row parsed as "1.00" gives false under equals even though the amounts agree. If the row's amount column was empty and the field is null, totalAmount.compareTo(expected) throws a NullPointerException. A comparison on the record itself removes both pitfalls in one place.

I plan one public static helper, amountsMatch(BigDecimal actual, BigDecimal expected), plus three instance methods that delegate to it: totalAmountMatches, receiptAmountMatches and merFeeMatches. I pick those three fields because they carry the order total, what the merchant received, and the fee. A reconciliation most often checks those. The discount, voucher and red-packet fields can still be compared through the static helper without a dedicated method.

The core rule compares with compareTo and treats zero as a match, so scale is ignored. For null I choose a strict rule. Two nulls match, and a null never matches a non-null value, not even zero. I considered treating null as zero, because an absent fee may well mean no fee. But a missing column in a bill is exactly what reconciliation should notice, and silently reading it as 0 would hide a broken import. A caller that really wants null-as-zero can map it before calling. The strict rule is the one I can document without guessing at what the bill producer meant.

The helper is written as "if either is null, return actual == expected; otherwise return compareTo == 0". The reference comparison is deliberate and only runs when at least one side is null. It is true only when both are null. That keeps the method short and never throws.

Here are some inputs. If totalAmount is new BigDecimal("1.00") and the expected value is new BigDecimal("1.0"), equals gives false today, and totalAmountMatches gives true. If receiptAmount is null and the expected value is BigDecimal.ZERO, an unguarded compareTo throws today, and receiptAmountMatches returns false. If merFee is null and the expected value is null, merFeeMatches returns true. A stored "-0.01" against an expected "-0.010" matches, because compareTo ignores the trailing zero and the sign is the same on both sides.

I also considered an alternative. The setters could strip trailing zeros or rescale amounts to two places, which would make equals usable. I reject it for three reasons. The setFenAmount comment promises that no rounding or rescaling is applied to any amount in this class. Rows written through the mapper's create would then hold different values than the caller passed. And toString output would change. The comparison should adapt to the data, not rewrite it.

I also avoid bean-style names. A method called getSomething or isSomething with no arguments could be picked up as a property by JSON serialization or by result mapping and would change what the object looks like outside. Every new instance method takes an argument, and the helper is static, so neither can be mistaken for a property. The mapper's create and removeBatch read the same fields through the same getters as before. Callers that build a row with new TransAliPayPO() and call setBillDate or setAppid see no difference.

Serialization is unaffected. Methods are not part of the serialized form, and serialVersionUID is fixed explicitly, so rows already serialized still load.

Some comments must change with this. The header says the class has no logic beyond getters, setters and toString, which will no longer be true. It also says callers doing arithmetic on an amount must test for null first. That still holds for arithmetic, but the new checks handle null themselves, and the header should say so. The field comment about scale should point readers at the matching methods, since it already describes the problem they solve. The setFenAmount comment stays accurate, because nothing stored is rounded or rescaled.

The rest of the class stays as it is. toString still prints every field the same way, no setter gains a check, and no field changes type or name. The new methods only read fields and return a boolean.

There are a few edge cases to note. The comparison is between two values the caller controls, so a negative refund amount against a positive expected value correctly does not match. The sign is part of the value. Very large or very small scales make no difference to compareTo. The methods are not synchronized, like the setters they sit beside, and that is fine for a row object that is built and read on one thread.

A test should pin down the four null combinations: both null true, each side null alone false, both non-null by value. It should cover a scale difference such as 1.0 against 1.00 returning true, and a real difference such as 1.00 against 1.01 returning false. It should also show that each instance method reads its own field: setting only totalAmount must leave receiptAmountMatches(null) true and receiptAmountMatches(ZERO) false.

The scope is small and tied to what the row is for. There are three instance methods, one shared static helper with the null rule written in its comment, and the class comments corrected to match.

@@ -1,8 +1,10 @@
 /*
- * Holds one reconciliation row mapped to the TRANS_ALI_PAY table, with no logic beyond getters,
- * setters and toString. Money values are BigDecimal, times and codes are Strings left unparsed,
+ * Holds one reconciliation row mapped to the TRANS_ALI_PAY table. Besides getters, setters and
+ * toString it offers only read-only checks that compare an amount on the row with an expected
+ * amount by value. Money values are BigDecimal, times and codes are Strings left unparsed,
  * and id, billDate and orderId are Long. Nothing sets defaults or checks input, so every field may
- * be null. Callers that unbox a Long or do arithmetic on an amount must test for null first.
+ * be null. Callers that unbox a Long or do arithmetic on an amount must test for null first; the
+ * amount checks handle null themselves and never throw.
  */
 package com.zenronix.payment.pay.dao.po;
 
@@ -43,7 +45,9 @@
     /**
      * The amounts from here to fenAmount, except voucherName and refundTradeNo, are BigDecimal,
      * which keeps scale. For example, 1.0 and 1.00 compare equal with compareTo but not with
-     * equals, and they print differently in toString.
+     * equals, and they print differently in toString. To compare an amount with an expected one,
+     * use amountsMatch or the matching methods for totalAmount, receiptAmount and merFee, which
+     * ignore scale.
      */
     private BigDecimal totalAmount;
     private BigDecimal receiptAmount;
@@ -187,6 +191,14 @@
     }
 
     /**
+     * Tells whether totalAmount has the same value as the expected amount, ignoring scale, so a
+     * stored 1.00 matches an expected 1.0. Null is treated as described at amountsMatch.
+     */
+    public boolean totalAmountMatches(BigDecimal expected) {
+        return amountsMatch(totalAmount, expected);
+    }
+
+    /**
      * The setter keeps the caller's BigDecimal reference; BigDecimal is immutable, so sharing it
      * cannot change this record.
      */
@@ -202,6 +214,14 @@
         this.receiptAmount = receiptAmount;
     }
 
+    /**
+     * Tells whether receiptAmount has the same value as the expected amount, ignoring scale.
+     * Null is treated as described at amountsMatch.
+     */
+    public boolean receiptAmountMatches(BigDecimal expected) {
+        return amountsMatch(receiptAmount, expected);
+    }
+
     public BigDecimal getAlipayAmount() {
         return alipayAmount;
     }
@@ -282,6 +302,14 @@
         this.merFee = merFee;
     }
 
+    /**
+     * Tells whether merFee has the same value as the expected amount, ignoring scale. A missing
+     * fee is not taken as zero; null is treated as described at amountsMatch.
+     */
+    public boolean merFeeMatches(BigDecimal expected) {
+        return amountsMatch(merFee, expected);
+    }
+
     public BigDecimal getFenAmount() {
         return fenAmount;
     }
@@ -327,6 +355,18 @@
 
     public void setOrderId(Long orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Compares two amounts by value with compareTo, so scale is ignored and 1.0 matches 1.00.
+     * Two nulls match, and a null never matches a non-null amount, not even zero: a missing
+     * amount on a row is not taken as 0. Neither amount is changed and nothing is thrown.
+     */
+    public static boolean amountsMatch(BigDecimal actual, BigDecimal expected) {
+        if (actual == null || expected == null) {
+            return actual == expected;
+        }
+        return actual.compareTo(expected) == 0;
     }
 
     @Override
